A Tcl interpreter built for one module of a BSP always gives its scripts the module commands as well as the read commands. Code that only wants a driver's script to look things up cannot ask for less, so a script meant as a query can still use the module commands on the BSP it inspects. Let whoever creates the interpreter choose a read-only one that offers the read commands alone, and let other code ask an interpreter which kind it is. Interpreters created the way they are today must keep the full command set.

The interpreter's set of Tcl commands is fixed at the moment it is built. The constructor passes the result of createModuleTaf() to the superclass, and that method takes no argument. Whatever document it assembles is the one every instance gets, whichever BSP, module and driver the caller hands in.

The assembly itself is a plain string concatenation. It starts with the text of bsp-settings-prologue.taf, appends bsp-settings-read-commands.taf, then appends bsp-settings-module-commands.taf, and finishes with a closing brace and a newline. The comment on the read commands says they are always available, which suggests the pieces are meant to be separable: the read commands are the base, and other groups are laid on top. Here the module group is laid on top unconditionally, and that is the gap.

It matters when the purpose of a run is only to find something out. The module commands are probably the ones that alter settings on behalf of the driver, so a caller that wants an answer and no side effects has to trust the script not to use them. If the script does use one, the command exists and takes effect on the live IBsp the interpreter was given. Leaving the group out of the document makes the intent part of the interpreter instead of a convention between caller and script author.

I want the choice made at construction, because the document is consumed by the super call and I see no sign here that it can be swapped later. A setter would therefore be misleading: it could change a field, but not the commands already handed to the superclass. A final boolean next to bsp, module and driver, set once in the constructor, says exactly what is true. I call it readOnly, and the value goes to createModuleTaf as a parameter, which it must, since an instance field cannot be read in the arguments of the super call.

A separate subclass for reading would be the other obvious shape. I decide against it because the difference is one fragment of text, and because createModuleTaf is private and static, so a subclass would need it opened up or copied. The manipulator also recognises this interpreter with an instanceof check on BspModuleTclInterpreter and then asks it for the BSP and the module. Keeping a single class means a read-only interpreter goes through that same path with nothing further to teach it.

Existing callers must notice nothing. SoftwareElementSupport creates the interpreter with a BSP, a module and a software element, so the three-argument constructor stays and delegates with false. That call compiles unchanged and yields the same document as before. The new four-argument constructor holds the real initialisation, so the fields are assigned in one place only and the two ways of building cannot drift apart.

To make that concrete, call the three resource texts P, R and M, in the order they are read. Today new BspModuleTclInterpreter(bsp, module, sw) builds P + R + M + "}\n", and there is no call that builds anything else. Afterwards the same call passes false, the condition !readOnly holds, and the result is again P + R + M + "}\n". With new BspModuleTclInterpreter(bsp, module, sw, true) the condition fails, M is never read, and the result is P + R + "}\n".

The closing brace deserves a moment's care. It is appended after the module commands under its own comment about finishing the file, and it presumably closes a block opened in the prologue. It has to stay outside the condition, otherwise the read-only text would be left unbalanced. Only the single append of the module commands moves inside the if, so both variants end the same way. I expect the prologue and read commands to parse on their own, since each fragment appears to be a self-contained group, but that rests on the resource contents and should be confirmed by building one.

A script that calls a module command in a read-only interpreter will find that the command is not defined. Tcl normally treats that as an error in the script, which is the behaviour I want: a loud failure is better than a silent no-op that lets the script carry on as though a setting had been made. Whether that failure also shows up in the error flag obtained through the helper object is less certain, because the flag probably reflects what the manipulator itself has logged. A caller using the new mode should handle a failed evaluation as well as checking the flag.

I also add a public isReadOnly() beside getDriver(). Code that receives an interpreter, rather than creating it, otherwise has no means of telling the two kinds apart, and the field is already there to answer with. It is purely additive. The class comment needs a few words too, since it currently says only that the interpreter serves a specified module in the selected BSP, and a reader choosing a constructor should learn there what the two kinds offer.

For tests, the most valuable check is that the three-argument constructor still accepts a script using one read command and one module command, and that isReadOnly() returns false. The counterpart builds with true, runs the same read command successfully, and shows that the module command is rejected and the BSP left as it was. Constructing the read-only variant at all already exercises the parse of the shorter document, because any error reported by the reader is thrown as a RuntimeException.

I leave the existing caller alone. It probably runs scripts precisely so that they can adjust the BSP, so switching it to read-only would break its job. The new mode is there for code that asks for it, and the default remains the full set of commands.

@@ -15,6 +15,10 @@
 
 /**
  * This interpreter is used for a specified SopcModule in selected BSP.
+ * <p>
+ * By default, scripts can use the read commands as well as the module commands.
+ * A read-only interpreter provides the read commands only. It is meant for
+ * scripts that query the BSP and must not use the module commands on it.
  */
 public class BspModuleTclInterpreter extends TafTclInterpreter
 {
@@ -27,16 +31,43 @@
     // The driver associated with the module that we are manipulating.
     private final IBaseSoftwareElement driver;
 
+    // True if scripts are given the read commands only, without the module commands.
+    private final boolean readOnly;
+
     // keep track of the helper object for getting error flag if Tcl failed to run
     private Object helper;
 
+    /**
+     * Creates an interpreter that provides the read commands and the module commands.
+     *
+     * @param bsp the BSP that scripts work on
+     * @param module the module that scripts work on
+     * @param driver the driver associated with the module
+     */
     public BspModuleTclInterpreter(IBsp bsp, SopcModuleWrapper module, IBaseSoftwareElement driver)
     {
-        super(createModuleTaf());
+        this(bsp, module, driver, false);
+    }
+
+    /**
+     * Creates an interpreter, optionally restricted to the read commands.
+     * The set of commands cannot be changed after construction.
+     *
+     * @param bsp the BSP that scripts work on
+     * @param module the module that scripts work on
+     * @param driver the driver associated with the module
+     * @param readOnly true to provide the read commands only, false to
+     *                 provide the module commands as well
+     */
+    public BspModuleTclInterpreter(IBsp bsp, SopcModuleWrapper module, IBaseSoftwareElement driver,
+                                   boolean readOnly)
+    {
+        super(createModuleTaf(readOnly));
 
         this.bsp = bsp;
         this.module = module;
         this.driver = driver;
+        this.readOnly = readOnly;
     }
 
     public SopcSystem getBspSopcSystem()
@@ -49,7 +80,13 @@
         return sopcSystem;
     }
 
-    private static TafDocument createModuleTaf()
+    /**
+     * Assembles and parses the taf text that defines the commands available to scripts.
+     *
+     * @param readOnly true to leave out the module commands
+     * @return the parsed taf document
+     */
+    private static TafDocument createModuleTaf(boolean readOnly)
     {
         // Create a reader to read the prologue.
         String taf = AltFile.readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-prologue.taf");
@@ -57,8 +94,11 @@
         // Add read commands.  read commands are always available.
         taf += AltFile.readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-read-commands.taf");
 
-        // Add module commands.
-        taf += AltFile.readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-module-commands.taf");
+        // Add module commands, unless scripts are restricted to the read commands.
+        if (!readOnly)
+        {
+            taf += AltFile.readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-module-commands.taf");
+        }
 
         // Finish taf file.
         taf += "}\n";
@@ -112,4 +152,14 @@
     {
         return driver;
     }
+
+    /**
+     * Tells whether scripts are restricted to the read commands.
+     *
+     * @return true if the module commands are not available in this interpreter
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
 }
